The numbers in a track row do not all follow the same formatting rules. Speed follows the device language, so where the decimal separator is a comma it shows "1,50" next to areas shown as "1.50", and a speed that rounds to nothing shows "0,00" instead of "0". Tiny negative speeds or areas show as "-0.00", and a negative or undefined plot area makes the dose-per-area cell show a negative number or "NaN". Every numeric cell should use the same separator whatever the language, never show a negative zero, and show 0 for dose per area when the plot area is unusable.

Today the row formats its numbers in three different ways. Speed goes through a `DecimalFormat` built from the pattern "0.00". Plot area and sprayed area go through `String.format(Locale.CHINA, "%.2f", ...)`. Dose per area uses `String.format(Locale.CHINA, "%.0f", ...)`. Both `String.format` calls pin the locale. The `DecimalFormat` does not, so it takes its symbols from the device's default locale.

That difference causes the first visible fault. On a device whose language uses a comma as the decimal separator, speed 1.5 shows as "1,50" while the plot area in the same row shows as "2.50". The zero collapse then fails as well, because the code compares the formatted text with the literal "0.00". A speed of 0.001 formats to "0,00" on such a device, the comparison is false, and the cell shows "0,00" instead of the intended "0". So the "show zero as 0" rule only holds on some device languages.

The second fault is negative zero. Both `DecimalFormat` and `String.format` keep the minus sign when a small negative value rounds to zero, so -0.003 becomes "-0.00". A GPS-derived speed or an area computed from jittery points can plausibly come out as a tiny negative value. The speed check misses "-0.00" and shows it as is, and the two area cells show "-0.00" too. None of these means anything to someone reading a work record.

The third fault is in dose per area. The guard only catches a plot area of exactly 0.0. A negative area such as -2.5 with dose 30 gives -12.0, which prints as "-12". An area of NaN fails the equality test, the division yields NaN, and "%.0f" prints "NaN". In both cases the right answer is the same as for zero: there is no meaningful dose per area, so the cell should read 0.

I want one place that produces the two-decimal text for every numeric cell that uses it. That means a small static helper that formats with `Locale.CHINA` and "%.2f", exactly as the area cells already do, and folds "-0.00" into "0.00". Speed, plot area and sprayed area all go through it, and the speed cell keeps its rule that a zero result is shown as "0". I compare against a named constant for "0.00" rather than repeating the literal.

I considered the opposite direction: keep `DecimalFormat` and pin it with `DecimalFormatSymbols` for `Locale.CHINA`. That needs a new import, leaves two formatting mechanisms in one row, and still needs separate handling of negative zero. Reusing the locale-pinned `String.format` that the area cells already rely on is simpler, and it makes "same separator as the areas" true by construction. `DecimalFormat` then has no remaining use, so its import goes.

One behaviour detail shifts with this choice. `DecimalFormat` rounds half-even, while `Formatter` rounds half-up. A speed of exactly 1.125, which is representable in binary, used to show "1.12" and now shows "1.13". That matches how the area cells already round, so I accept it as part of making the row consistent. Values like 0.004 still round to "0.00" and are shown as "0"; 1.5 still shows "1.50". The comment above the speed code is updated to say where the locale comes from and how negative zero is treated.

For dose per area I read the plot area once into a local and change the guard to `!(plotArea > 0)`. Written that way, it is true for 0.0, -0.0, any negative value and NaN, because every comparison with NaN is false. So one test covers all the unusable cases without a separate `Double.isNaN` call. A positive infinite area divides to 0 anyway, so it needs no special case. Dose 30 over area 2.5 still gives 12.0 and prints "12"; dose 30 over -2.5 used to print "-12" and now prints "0"; NaN used to print "NaN" and now prints "0". The comment on that block is rewritten to describe the wider guard. The plot area cell itself would still show "NaN" for a NaN area, since the helper only folds negative zero. I leave that alone, because hiding a broken input in the area cell is a different decision from refusing to derive a ratio from it.

Nothing here touches the constructors, the harvest/spraying layout choice, the titles or visibility, so callers that pass a client type and product type behave as before apart from the cell texts described above. Drug amount, wait time and duration keep their plain string concatenation; they are not two-decimal cells and are outside this problem.

A test of the helper should pin these results: 1.5 gives "1.50" even when the default locale is set to one with a comma separator, -0.003 gives "0.00", and 0.0 gives "0.00". At the row level, speed 0.001 under a comma locale should show "0", and speed -0.003 should show "0". Dose per area should be "12" for 30 over 2.5, and "0" for areas of 0.0, -2.5 and NaN.

@@ -21,7 +21,6 @@
 import com.jalmetro.common.common.utils.DateUtil;
 import com.jalmetro.common.common.utils.constant.ClientTypeEnum;
 
-import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +36,11 @@
      * type unless HARVEST's value happens to be 0.
      */
     private int mOrderProductType;
+
+    /**
+     * Two-decimal text of a value that rounds to zero; the speed cell shows it as "0".
+     */
+    private static final String ZERO_TWO_DECIMALS = "0.00";
 
     /**
      * 作业轨迹的时间列表的适配器 收割农机不需要展示施药量和亩用量这两项数据
@@ -118,11 +122,11 @@
         holder.mStarEndTime.setText(thisTime);
 
         // 农机作业速度
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Speed gets two decimals, but an exact "0.00" is shown as "0": 0.004 becomes "0", while
-        // 1.5 becomes "1.50".
-        String speed = df.format(aircraftTimeBean.getSpeed());
-        holder.mAircraftSpeed.setText(speed.equals("0.00") ? "0" : speed);
+        // Speed gets two decimals in the same locale as the area cells, but a result of "0.00"
+        // (including a tiny negative value) is shown as "0": 0.004 becomes "0", while 1.5 becomes
+        // "1.50" whatever the device language is.
+        String speed = formatTwoDecimals(aircraftTimeBean.getSpeed());
+        holder.mAircraftSpeed.setText(ZERO_TWO_DECIMALS.equals(speed) ? "0" : speed);
 
         // 施药流量
         holder.mSprayingDose.setText(aircraftTimeBean.getDrugAmount() + "");
@@ -131,21 +135,23 @@
         holder.mWaitTime.setText(aircraftTimeBean.getWaitTime() + "");
 
         // 地块面积
-        holder.mPlotArea.setText(String.format(Locale.CHINA, "%.2f", aircraftTimeBean.getPlotArea()));
+        double plotArea = aircraftTimeBean.getPlotArea();
+        holder.mPlotArea.setText(formatTwoDecimals(plotArea));
 
         // 施药面积
-        holder.mSprayArea.setText(String.format(Locale.CHINA, "%.2f", aircraftTimeBean.getDrugArea()));
+        holder.mSprayArea.setText(formatTwoDecimals(aircraftTimeBean.getDrugArea()));
 
         // 施药时长
         holder.mSprayTime.setText(aircraftTimeBean.getDuringTime() + "");
 
-        // Dose per area is forced to 0 when plot area is exactly 0.0, avoiding an infinite or NaN
-        // value; for dose 30 over area 2.5 the result 12.0 prints as "12" with no decimals.
+        // Dose per area is forced to 0 unless plot area is greater than 0, so a zero, negative or
+        // NaN area never yields an infinite, negative or NaN value; for dose 30 over area 2.5 the
+        // result 12.0 prints as "12" with no decimals.
         double sprayingDosePerMu;
-        if (0.0 == aircraftTimeBean.getPlotArea()) {
+        if (!(plotArea > 0)) {
             sprayingDosePerMu = 0;
         } else {
-            sprayingDosePerMu = aircraftTimeBean.getDrugAmount() / aircraftTimeBean.getPlotArea();
+            sprayingDosePerMu = aircraftTimeBean.getDrugAmount() / plotArea;
         }
 
         // 施药亩次
@@ -190,6 +196,22 @@
         return ClientTypeEnum.HARVEST.name().equals(mClickType.name());
     }
 
+    /**
+     * Formats a value with two decimals in a fixed locale, so every number in a row uses the same
+     * decimal separator whatever the device language is. A small negative value that rounds to
+     * zero is shown without its minus sign.
+     *
+     * @param value 需要展示的数值
+     * @return 保留两位小数的文本
+     */
+    private static String formatTwoDecimals(double value) {
+        String text = String.format(Locale.CHINA, "%.2f", value);
+        if (("-" + ZERO_TWO_DECIMALS).equals(text)) {
+            return ZERO_TWO_DECIMALS;
+        }
+        return text;
+    }
+
     private static class ViewHolder {
         /**
          * 作业轨迹标题
